The multi-select mode of the item picker always opens with every row unticked. A caller that wants to let the user adjust an earlier choice cannot show that choice, so the user has to tick everything again. The picker also forgets the user's ticks whenever the activity is recreated, for example on rotation. Pressing OK afterwards returns an empty selection the user never made.

Callers should be able to pass the positions to start ticked, using the Intent extra "ReqMenuItemSelIdxs" (an int array). Ticks should then survive recreation. Single-select behaviour stays unchanged.

In multi-select mode, onCreate builds selectedFlags as a fresh boolean array the length of menuItems and sets every entry to false. The comment above the configuration read says this directly: only the configuration is saved, not the selection. After recreation, every row starts unselected. onSaveInstanceState writes the display texts, the item titles, the support switch, the support flags and the multi-select switch, and nothing else. Two things follow. A caller cannot open the screen with anything ticked. If the activity is destroyed and rebuilt while the user is picking, the ticks are gone.

The second problem gets worse because of how the OK button works. Its listener counts the rows that are both selected and supported, then builds an int array of exactly that size and returns it with RESULT_OK. The existing comment says an empty array is still returned when nothing is selected. So after a rotation, a user who had ticked rows and then presses OK sends back an empty "ReturnIdxKeys" array as a real result. The caller cannot tell this apart from a deliberate "none".

The first problem is a gap in what callers can express. The picker is launched from ActivityTour through a plain Intent with setClass, so any new input has to be another Intent extra. I plan to read an int array under "ReqMenuItemSelIdxs" on a fresh launch. An int array of positions is what the screen already hands back in "ReturnIdxKeys", so a caller can feed one result straight back in the next time it opens the picker. A boolean array parallel to menuItems was the other obvious shape, because supportFlags already works that way. It would force every caller to build a full-length array and keep its length in step with menuItems, and the comment on menuItems already warns that such parallel arrays must be at least as long as menuItems. Positions avoid that coupling.

The preset has to respect the same rules as a tap. onItemClick refuses to toggle a row whose supportFlags entry is false when needSupport is set. The OK listener skips such rows too. If a preset could tick an unsupported row, the user would see a tick they cannot remove, and OK would silently drop it. So the preset skips unsupported positions with the same nested needSupport check the rest of the file uses. It also skips any position below zero or at or beyond the length of selectedFlags, because a stale caller array after the item list changes should not crash the screen. A repeated position just sets the same entry to true twice, which is harmless.

For recreation, onSaveInstanceState should also write selectedFlags as a boolean array, under a new key "MenuItemSelectedKey", whenever the screen is in multi-select mode and the array exists. The bundle branch of onCreate reads it back. I copy it into the newly built selectedFlags only when its length equals the current row count. Otherwise the rows stay unticked, which is today's behaviour. The two lengths should always match, because menuItems is restored from the same bundle. The check costs one comparison and keeps a mismatched array from indexing past the end. I do not run the restored flags through the support check again. They were produced under the same support flags, which are saved in the same bundle, and the OK listener filters unsupported rows in any case.

On recreation, the saved ticks take priority and the Intent preset is not read at all. This matches the existing split, where the bundle branch never looks at the Intent. It is also the right behaviour: the user may have unticked a preset row before rotating, and re-applying the preset would undo that. I keep the preset and the saved flags as locals in onCreate rather than fields. They matter only while selectedFlags is being built, and that is the only place that needs them.

Single-select mode ignores both. selectedFlags stays null there, the OK button is hidden, and the row tap returns "ReturnIdxKey" immediately, so there is nothing to pre-tick and nothing to save. The save call is guarded by multiSelect, and the restore happens inside the existing if(multiSelect) block, so single-select screens write and read exactly what they do now.

The display side needs no change. getView already resets the check image from selectedFlags on every bind, showing it for true and hiding it as INVISIBLE for false. Because selectedFlags is filled before the adapter is created and attached, the very first draw already shows the preset or restored ticks. The onItemClick path toggles the same array and updates the holder directly, as before.

Here is an example with three items, needSupport true, supportFlags {true, true, false}, multi-select on, and "ReqMenuItemSelIdxs" set to {2, 0, 5}. Today the extra is ignored, all three rows start unticked, and pressing OK immediately returns an empty array. With the new behaviour, position 2 is skipped because its row is unsupported and position 5 is skipped because it is out of range. Position 0 is ticked, the first row shows the check image, and pressing OK without touching anything returns {0}.

For a second example, take three supported items in multi-select mode with no preset. The user ticks positions 1 and 2 and then rotates the device. Today onCreate takes the bundle branch, rebuilds selectedFlags as {false, false, false}, and OK then returns an empty array. With the new behaviour, onSaveInstanceState writes {false, true, true}, the length check passes against the three restored titles, and OK returns {1, 2}.

Several comments become false and have to be mended. The class header says both the Intent and the Bundle use the keys onSaveInstanceState writes, but the new preset key is Intent-only and the new selection key is Bundle-only. I reword that sentence to cover the configuration keys, and I add a sentence about preset ticks and their survival across recreation. The comment above the configuration read must stop claiming that the selection is not saved. The comment on the selectedFlags block should note that presets are ignored in single-select mode. The remaining comments stay true. OK still returns an empty array when nothing is ticked, and unsupported rows still cannot end up in the result.

Nothing else changes for existing callers. The Intent keys, the result keys, the result codes and the order of returned positions stay the same, and a launch without the new extra behaves exactly as before. The test that opens the picker through app.open keeps working. A new test should pin down four behaviours. A preset containing an unsupported position and an out-of-range position ticks only the valid supported ones, and OK returns them in ascending order. The preset has no effect in single-select mode. Ticks made by the user survive recreation and come back in the OK result. After recreation, the saved flags are used in place of the preset.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items passed in by the calling screen and returns the chosen position or
  * positions as the activity result. Settings come from Intent extras on a fresh launch, or from
- * the saved Bundle after recreation; both use the keys that onSaveInstanceState writes. In
- * single-select mode, tapping a row finishes at once with "ReturnIdxKey". In multi-select mode,
- * taps toggle selectedFlags and the OK button returns "ReturnIdxKeys". When support flags are
- * requested, unsupported rows are shown gray and ignore taps.
+ * the saved Bundle after recreation; both use the configuration keys that onSaveInstanceState
+ * writes. In single-select mode, tapping a row finishes at once with "ReturnIdxKey". In
+ * multi-select mode, taps toggle selectedFlags and the OK button returns "ReturnIdxKeys". A caller
+ * may pass positions to start ticked as an int array under "ReqMenuItemSelIdxs", and the current
+ * ticks survive recreation. When support flags are requested, unsupported rows are shown gray and
+ * ignore taps, and they cannot be ticked by a preset either.
  */
 package com.telsano.playtour;
 
@@ -54,8 +56,11 @@
         menuList = (ListView) findViewById(R.id.menu_list);
         okButton = (Button) findViewById(R.id.btn_ok);
 
-        // Only the configuration is saved, not the selection. After recreation, selectedFlags is
-        // rebuilt and every row starts unselected.
+        // On a fresh launch the caller may name positions to start ticked. After recreation, the
+        // ticks saved by onSaveInstanceState are used instead, so the user's choices survive and
+        // the preset is not applied again.
+        int[] presetIdxs = null;
+        boolean[] savedSel = null;
         if (savedInstanceState == null) {
             Intent it = getIntent();
             menuItems = it.getStringArrayExtra("MenuItemKey");
@@ -63,19 +68,23 @@
             needSupport = it.getBooleanExtra("MenuItemIsNeedSupport", false);
             if (needSupport) supportFlags = it.getBooleanArrayExtra("MenuItemSupportKey");
             multiSelect = it.getBooleanExtra("ReqMenuItemMulSel", false);
+            presetIdxs = it.getIntArrayExtra("ReqMenuItemSelIdxs");
         } else {
             menuItems = savedInstanceState.getStringArray("MenuItemKey");
             menuDisplays = savedInstanceState.getStringArray("MenuItemDisplayKey");
             needSupport = savedInstanceState.getBoolean("MenuItemIsNeedSupport", false);
             if (needSupport) supportFlags = savedInstanceState.getBooleanArray("MenuItemSupportKey");
             multiSelect = savedInstanceState.getBoolean("ReqMenuItemMulSel", false);
+            savedSel = savedInstanceState.getBooleanArray("MenuItemSelectedKey");
         }
 
         // selectedFlags exists only in multi-select mode. In single-select mode the OK button is
-        // hidden, so its listener never reads the null array.
+        // hidden, so its listener never reads the null array, and any preset is ignored.
         if(multiSelect){
             selectedFlags = new boolean[menuItems.length];
             for(int i=0;i<menuItems.length;i++) selectedFlags[i] = false;
+            if (savedSel != null) restoreSelection(savedSel);
+            else if (presetIdxs != null) applyPresetSelection(presetIdxs);
         }
 
         if(multiSelect) okButton.setVisibility(View.VISIBLE);
@@ -157,6 +166,32 @@
         });
     }
 
+    /**
+     * Ticks the positions a caller asked for on a fresh launch. Positions outside menuItems are
+     * skipped, and so are unsupported rows when support flags are shown, because the user could
+     * not untick them and the OK button would drop them anyway. Repeated positions are harmless.
+     */
+    private void applyPresetSelection(int[] idxs) {
+        for (int idx : idxs) {
+            if (idx < 0 || idx >= selectedFlags.length) continue;
+            if(needSupport){
+                if(!supportFlags[idx]) continue;
+            }
+            selectedFlags[idx] = true;
+        }
+    }
+
+    /**
+     * Copies the ticks saved before recreation. They are used only when they match the current
+     * row count; otherwise every row stays unselected.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags.length != selectedFlags.length) return;
+        for (int i = 0; i < flags.length; i++) {
+            selectedFlags[i] = flags[i];
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,6 +225,8 @@
         // uses to read it back.
         if (needSupport) outState.putBooleanArray("MenuItemSupportKey",supportFlags);
         outState.putBoolean("ReqMenuItemMulSel", multiSelect);
+        // The current ticks are kept so that recreation does not clear the user's choices.
+        if (multiSelect && selectedFlags != null) outState.putBooleanArray("MenuItemSelectedKey", selectedFlags);
     }
 
     @Override
